The profile screen reads the stored user once, when its view model is created, and keeps showing that copy for as long as the page lives. If the stored user changes while another screen is in front, the profile is out of date when the user comes back. It should show the currently stored user every time the page returns to the foreground, even when the store hands back the same object with new contents. While a logout is running or has succeeded, the displayed user must stay put; after a failed logout it should catch up with the store.

The constructor is the only moment at which usrerBean gets a value: it calls LocalDataSourceImpl.getInstance().getUserInfo() and puts the result in the field. The comment above the field admits the consequence, saying that nothing here refreshes it if the stored user changes later. A view model lives as long as its page, so the copy can grow arbitrarily old while the page sits behind another screen.

The layout side is already prepared for updates. The generated binding tracks usrerBean as an observable, so any notification from that field reaches the views. What is missing is somebody to read the store again and raise that notification. This keeps the work inside the view model.

The natural moment is onResume. BaseViewModel offers the lifecycle callbacks of the MVVM library, and the base fragment probably registers the view model as a lifecycle observer, which is how the library is meant to be used. Coming back from any screen resumes the page, so one hook covers every route. The alternative is to have each screen that edits the user announce it, but then every present and future editor has to remember to do so, and a forgotten one brings the stale profile back.

Calling set() on resume is not quite enough. ObservableField compares references and stays silent when it is given the instance it already holds. If the local data source keeps one UserInfoBean in memory and changes its fields in place, the reload would fetch the right object and the views would never hear about it. So I compare the stored object with usrerBean.get(): a different one goes through set(), and the same one triggers notifyChange(). The cost is an occasional rebinding to identical values, which nobody can see.

Take a page created while the store holds user A, after which another screen replaces it with user B. Under the present lines usrerBean still holds A after the return, and keeps it until the view model is rebuilt. Under the new lines onResume reads B, sees that it is not the held reference, and set(B) notifies the layout. If A is instead altered in place, today nothing is announced; with the new lines the references match and notifyChange() makes the views read A's fields again.

Logout needs care once reading happens more than once. The repository's logout probably clears the stored user at some point, though where exactly still has to be checked. If the app goes to the background during the request and returns before the answer is handled, a plain reload could empty the profile behind the progress dialog, or just before the page closes. The present code cannot do that, because it never reads again, so I should not introduce it.

A private loggingOut flag deals with this. It is set in the same doOnSubscribe callback that opens the dialog, and refreshUserInfo returns early while it is true. I put the check in refreshUserInfo instead of onResume so that every caller obeys the same rule. On a 200 reply the flag deliberately stays set: finish() is on its way, the view model goes with the page, and no later resume should swap the displayed user for an empty one.

A logout that does not succeed leaves the page open, and a resume may have been skipped in the meantime. Both failure paths therefore go through one small helper that clears the flag and reads the store at once. With a reply code of 500, today the dialog closes and the server message appears; afterwards the same happens, with the profile brought up to date just before the message. With a code of 200, finish() is still the only thing done after the dialog closes. I prefer an unconditional read on failure to a second flag recording whether a resume was missed, since one extra read is cheaper than more state to keep right.

The flag needs no synchronisation. Lifecycle callbacks arrive on the main thread, and the result and error handlers already touch the dialog and toasts, so they are expected to run there too. The subscribe callback runs on the thread that calls logout(), which is the tap handler. Two overlapping logout calls could clear the flag early if the first one fails, but the progress dialog makes that unlikely, and the worst outcome is one early read.

The constructor keeps its initial read but goes through the same method, so there is a single place that knows how the user is loaded. Field initialisers have run by then, so usrerBean exists and loggingOut is false. The first resume reads a second time right after construction. I accept that: skipping it would need yet another flag, and the store is already read on this thread today. If the store returns null, the field holds null, just as it can now.

I make refreshUserInfo public because resume does not cover every way of returning. If the fragment is switched by hiding and showing it inside one activity, a tab change raises no resume, and the fragment may later want to ask for a reload itself. Whether that matters here has to be checked against how the tabs are hosted. The comments that describe a single read, and the one on logout, have to change along with the behaviour.

Tests should pin down four things with a controllable local store. A resume after the stored object is replaced exposes the new one. A resume with the same instance still fires a property change callback. A resume during a pending logout, or after a 200 reply, leaves the field alone. Finally, a non-200 reply and a thrown error each bring the field up to date without closing the page, and their toasts keep the present texts.

@@ -1,7 +1,9 @@
 /*
- * Drives the profile screen: it shows the stored user info, routes taps to the settings, user
- * agreement and privacy policy screens, and logs out through the repository. Logging out shows a
- * progress dialog while the request runs and closes the page only on a 200 reply.
+ * Drives the profile screen: it shows the stored user info and reads it again each time the page
+ * resumes, routes taps to the settings, user agreement and privacy policy screens, and logs out
+ * through the repository. Logging out shows a progress dialog while the request runs, holds back
+ * the reading of the stored user unless the request fails, and closes the page only on a 200
+ * reply.
  */
 package com.fendanix.feimiintelligentmanagement.logic.vm.mine;
 
@@ -29,14 +31,53 @@
 
 public class MineVm extends BaseViewModel<ApiRepository> {
     /**
-     * Read once from the local data source in the constructor; nothing here refreshes it if the
-     * stored user changes later.
+     * Read from the local data source in the constructor and again on every resume, so that a
+     * stored user changed on another screen shows up when the page comes back.
      */
     public ObservableField<UserInfoBean> usrerBean = new ObservableField<>();
 
+    /**
+     * True from the start of a logout until it fails. It stays true after a 200 reply, because the
+     * page is closing then and must not swap its user for an emptied store.
+     */
+    private boolean loggingOut = false;
+
     public MineVm(@NonNull Application application, ApiRepository repo) {
         super(application, repo);
-        usrerBean.set(LocalDataSourceImpl.getInstance().getUserInfo());
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
+    /**
+     * Shows the user that is stored now. Does nothing while a logout is running or after it has
+     * succeeded.
+     */
+    public void refreshUserInfo() {
+        if (loggingOut) {
+            return;
+        }
+        UserInfoBean stored = LocalDataSourceImpl.getInstance().getUserInfo();
+        if (stored == usrerBean.get()) {
+            // set() stays silent for the instance it already holds, but the fields of that
+            // instance may have changed.
+            usrerBean.notifyChange();
+        } else {
+            usrerBean.set(stored);
+        }
+    }
+
+    /**
+     * The page stays open after a failed logout, so it catches up with any resume that was skipped
+     * while the request ran.
+     */
+    private void endFailedLogout() {
+        loggingOut = false;
+        refreshUserInfo();
     }
 
     /**
@@ -72,7 +113,8 @@
 
     /**
      * The dialog opens on subscribe and is dismissed in both the result handler and the error
-     * handler.
+     * handler. The shown user is frozen from subscribe on and is read again only if the logout
+     * fails.
      */
     public void logout() {
         model.logout()
@@ -80,6 +122,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loggingOut = true;
                         showDialog("退出中...");
                     }
                 })
@@ -89,9 +132,10 @@
                         dismissDialog();
                         if (result.getCode() == 200) {
                             // A 200 reply closes the page; any other code keeps it open and shows
-                            // the server message.
+                            // the server message. The shown user stays frozen while closing.
                             finish();
                         } else {
+                            endFailedLogout();
                             ToastUtils.showShort(result.getMessage());
                         }
                     }
@@ -101,6 +145,7 @@
                         dismissDialog();
                         // Transport errors keep the page open and show the error text after a
                         // fixed prefix.
+                        endFailedLogout();
                         ToastUtils.showShort("网络请求失败：" + throwable.getMessage());
                     }
                 });
